Parsing an import response gives the caller nothing until the whole object has been read. Every result in data is collected in a list first, and if the stream breaks partway, the results already read are lost along with the output. For an import that matters, because those results say what happened to measurements already sent. Let a caller receive each result as soon as it is read, in response order, without all of them being held in memory. In that mode the returned output gets no data list but still carries the other fields. Existing calls must behave as they do now.

The parser creates an output, opens the object and, for a data value that is not null, makes a LinkedList, sets it on the output and fills it with one ImportBiometricMeasurementsResultReader.read call per array element. The elements are therefore already read singly. What is missing is a way for anyone outside the method to see one before the closing brace of the whole response.

Two things follow from that. Memory grows with the number of results, even for a caller that only wants to go through them once. More importantly, the output is a local variable, so an IOException in the middle of the array takes it away. The list is set before it is filled, but that helps nobody when the output never gets returned. An import is a request that probably changes state on the server, so losing the outcomes that did arrive is worse here than it would be for a plain query.

Take a response with data [x, y] followed by token "t". Today the caller gets an output whose data list holds x and y, in that order, and whose token is "t". If the input ends right after y, before the array is closed, the caller gets only the exception. With the new entry point, the first response leads to a call with x, then a call with y, and then an output with token "t" on which setData was never called. On the broken input the caller has x and y in hand before the same kind of exception reaches it.

I want a small callback type, ResultHandler, nested in the parser, and a second parse that accepts one. An alternative the code itself suggests is to let the caller pass in the output object, since the list is attached early and would survive a failure. That would rescue partial results, but it would still hold everything in memory and would only let the caller look after parsing has stopped. An Iterator over data is another option, but token, version and the rest can follow the array, so the caller would have to drain it before the output was complete. A callback keeps the parser in charge of the reader.

The existing one-argument parse delegates with a null handler, and null means that data is collected as before. In that case I still create the list and set it on the output before reading the array, so an empty array still yields an empty list and a null data value still sets nothing. The user client calls this form with a fresh JsonReader and casts what it gets, and that call compiles and returns the same thing.

Both modes should share one array loop, because the rule that each read consumes exactly one element matters equally in both. I move the loop into a private readResults, and the collecting mode gives it a handler that appends to the list. I write that as an anonymous class and not a lambda, since this is an Android library and I would have to check which language level it is built for. The list has to be final for that.

Some behaviour of the handler mode needs to be written down where callers will read it. Keys are handled in the order they arrive, so errors or token may still be unread when a result is delivered, and a handler must not take a delivery as proof that the response has no errors. If the handler throws, the exception leaves parse and the reader stays inside the array. I let onResult declare IOException so that a handler writing results to a file needs no wrapping. Should a response repeat the data key, the collecting mode keeps only the second list, as it does today, while a handler would see the elements of both.

I leave setData uncalled in handler mode on purpose. An empty list would look like a response that held no results, which is a false statement about the import. The header comment says that data goes into a list, so it needs a sentence on the other mode.

Tests should pin the one-argument form for two elements, an empty array and null data. For the handler form they should check the order of delivery, that token is set when it follows data, and that a truncated array delivers its complete elements before the exception. One more case should have the handler throw on the first element and check that the second is never delivered.

@@ -3,7 +3,8 @@
  * whose elements ImportBiometricMeasurementsResultReader reads one at a time into a list. Errors
  * is built the same way with ErrorJsonAdapter, token and version are strings, expireIn is a long,
  * and other keys are skipped. The reader advances from just before the opening brace to just after
- * the closing brace.
+ * the closing brace. A caller that passes a ResultHandler is given the elements of data one at a
+ * time instead, and no data list is set on the output.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
@@ -19,7 +20,29 @@
 import java.util.List;
 
 public class ImportBiometricMeasurementsParser {
+  /**
+   * Receives the elements of data one by one, in the order in which they stand in the response.
+   */
+  public interface ResultHandler {
+    /**
+     * Called right after one element has been read and before the next one is read. An exception
+     * thrown here ends the parse and reaches its caller.
+     */
+    void onResult(ImportBiometricMeasurementsResult result) throws IOException;
+  }
+
   public static ImportBiometricMeasurementsOutput parse(JsonReader reader) throws IOException {
+    return parse(reader, null);
+  }
+
+  /**
+   * Parses one response, but hands each element of data to the handler and keeps none of them, so
+   * setData is not called on the output. Results handed over before a failure stay with the
+   * handler. Keys are read in the order of the response, so errors and token may still be unread
+   * when the handler is called. With a null handler, data is collected into a list on the output.
+   */
+  public static ImportBiometricMeasurementsOutput parse(JsonReader reader, ResultHandler handler)
+      throws IOException {
     ImportBiometricMeasurementsOutput output = new ImportBiometricMeasurementsOutput();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -28,18 +51,19 @@
         case "data":
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
+          } else if (handler != null) {
+            readResults(reader, handler);
           } else {
             // The data list is set on the output before it is filled, so the output refers to the
-            // very list that the loop below appends to.
-            List<ImportBiometricMeasurementsResult> list = new LinkedList<>();
+            // very list that the handler below appends to.
+            final List<ImportBiometricMeasurementsResult> list = new LinkedList<>();
             output.setData(list);
-            reader.beginArray();
-            while(reader.hasNext()) {
-              // Each call must consume exactly one array element. For data [x, y] two results are
-              // added in that order, and endArray then closes the array.
-              list.add(ImportBiometricMeasurementsResultReader.read(reader));
-            }
-            reader.endArray();
+            readResults(reader, new ResultHandler() {
+              @Override
+              public void onResult(ImportBiometricMeasurementsResult result) {
+                list.add(result);
+              }
+            });
           }
           break;
         case "token":
@@ -84,4 +108,15 @@
     reader.endObject();
     return output;
   }
+
+  // Reads the whole data array and passes each element on as soon as it has been read.
+  private static void readResults(JsonReader reader, ResultHandler handler) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Each read must consume exactly one array element. For data [x, y] the handler gets x and
+      // then y, and endArray then closes the array.
+      handler.onResult(ImportBiometricMeasurementsResultReader.read(reader));
+    }
+    reader.endArray();
+  }
 }
